The device-info helper fails silently in several ways that are hard to trace later. Without a context, the id and version helpers quietly return a cached id, null or -1. A failed write of the per-install id goes unnoticed, so the id can change after a restart with no trace. The measured display sizes and the overwritten density are never reported. The GPS check swallows every failure into false with only a bare stack trace. These cases should leave clear, tagged log output, and every return value should stay exactly as it is today.

This class is the one place where the app records what it measured about the device and what identity it carries. Several of its helpers degrade to a fallback value without saying so. Today the only diagnostics are bare `e.printStackTrace()` calls in the two version getters and in `isGPSEnabled`. These print to stderr with no tag and no message, so they are easy to lose in logcat and say nothing about which lookup failed. Everything else returns its fallback without any output at all.

The sharpest gap is the per-install id. `getUUID` generates a random id when none is stored and calls `prefs.edit().putString("st_acp_uuid", uuid).commit()`, but it throws away the boolean that `commit()` returns. The comment above it promises that later calls and restarts return the same id, and that promise only holds when the write succeeds. If the commit fails, the caller still gets the new id and, within the process, probably sees it again from the in-memory preferences. After a restart, though, a different id would be generated. The network layer sends this id as the `uuid` parameter, so a silent change here would look on the server like a new install. `getOtherUUID` has the same unchecked commit. I want a failed write reported as an error and a successful generation reported at info level. The id value itself should not go into the log; the fact that one was generated or replaced is enough to trace the lifecycle. I also want to correct the comment so that it states the condition that the commit must succeed.

The null-context branches are the second gap. `getUUID(null)` and `getOtherUUID(null)` return the cached static `uuid`, which is null until some earlier call passed a context. `getOtherUUID(null)` therefore does not produce a new id at all, despite its name. `getVersionCode` returns -1 and `getVersionName` returns null when `ST_ResManager.context` is unset. Screens put the version name into text views, so a missing context shows up only as empty text on the splash screen or as "null/A" in settings, with nothing in the log pointing at the cause. Each of these branches should emit a warning that names the helper and what it is returning instead. The return values stay the same.

For the package lookups, I replace the bare stack trace in the `NameNotFoundException` handlers with `Log.e` carrying the package name and the exception. The stack trace still reaches the log through the throwable argument, but now under a tag and with the name that was looked up. The -1 and null results after the catch are unchanged.

`ini` is the third place. It reads `getMetrics` into the usable size and density, then reads `getRealMetrics` into the full size and overwrites `DISPLAY_DENSITY` with the real value. Nothing records what was measured, and nothing records whether the second density differed from the first. Layout code sizes views straight from `DISPLAY_HEIGHT` and `DISPLAY_WIDTH`, so when a layout looks wrong on some device, the first question is what these fields held. I keep the first density in a local, warn if the real density differs, and then log one debug line with both sizes, the final density, and `API_LEVEL` with `API_VERSION`. Only the logging is new; the assignments and their order stay.

Take a device whose usable area is 1080 by 1794 at density 2.625 and whose real display is 1080 by 1920 at the same density, running API 23 with release "6.0". Today `ini` sets the fields silently. With the change it sets the same values and logs "ini: display=1080x1794 full=1080x1920 density=2.625 api=23(6.0)". No density warning appears because the two densities match. If the two metrics ever report different densities, a warning with both values precedes that line, so the overwrite described in the existing comment becomes visible.

`isGPSEnabled` is the last place. Before KitKat it reads `LOCATION_PROVIDERS_ALLOWED` and calls `indexOf` on it. If that setting string is null, the result is a `NullPointerException` that the blanket catch turns into false with a bare trace. From KitKat on it reads `LOCATION_MODE`, and a missing setting throws `SettingNotFoundException`, which lands in the same catch. A caller asking why GPS counts as off cannot tell whether the setting said so or the read failed. I log the raw providers string or mode value at debug level before deciding, and I turn the catch into a tagged warning that says GPS is treated as off and carries the exception.

For the GPS check, consider a KitKat-or-later device in battery-saving location mode, where the platform constant is 2. Today the method returns false with no output. After the change it still returns false, because only modes 1 and 3 pass, and it logs "isGPSEnabled: location mode=2". That explains the false directly, which is the case the existing comment about battery-saving mode warns about. For a pre-KitKat device whose providers setting is null, the new code logs "isGPSEnabled: allowed providers=null", then hits the same null dereference as before. The catch reports it with a warning, and the method still returns false.

I considered an explicit null check on `allowedProviders` so that no exception is thrown at all. The result would be the same false, but it changes the control flow for no diagnostic gain. The debug line already shows the null, and the warning shows why it failed. I keep the flow identical and only make it observable.

I use `android.util.Log` with a private `TAG` constant rather than some project logging wrapper. The file already depends on nothing but the platform and sibling classes, `Log` is in the same `android.util` package as `DisplayMetrics`, and a wrapper would make this helper depend on more of the package than it does now. The tag is private and new, so no caller's view of the class changes. The public fields, method names and signatures are untouched. Levels follow severity. Debug is for measured values that are routine, info is for id generation, which happens once per install or on an explicit reset, warning is for fallbacks and swallowed failures, and error is for a failed commit or a missing package entry.

There are a few edge cases. The null-context warning in `getUUID` notes when nothing is cached yet, since that is exactly when it returns null. The preferences read in `getUUID` runs on every call with a context, but the info line fires only on the generation path, so routine calls that find a stored id stay quiet. `isConnectedNetwork`, `packageCheck` and `isJp` keep their present behaviour. They have no fallback path that hides a failure in the way the others do, and adding guards there would change results, which is not wanted.

Nothing outside the class has to change, because every return value, exception path and stored key stays the same. The preferences file name and the key `st_acp_uuid` are untouched, so saved ids remain readable. The one thing to keep in mind is the test that reads `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` after setup. Any path that reaches `ini` already needs a working `Display` and `DisplayMetrics`, so that test probably runs under Robolectric or a similar framework, where `Log` works. A pure JVM run against stub framework classes would already fail on the display calls. This is worth confirming in the test configuration, but it is not a new constraint.

A test should pin down a few things. `getUUID` returns the same string on two calls with a context. `getOtherUUID` returns a different string, and a following `getUUID` returns that new string. `getUUID(null)` still returns the last cached value. The version helpers still return -1 and null when the context is unset. Under Robolectric, the shadow log can also confirm that a warning is recorded under the class tag for the null-context version lookup and a debug entry for `ini`. The commit-failure branch is hard to force, so it can reasonably stay covered by review rather than by a test.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import java.util.UUID;
@@ -60,6 +61,9 @@
 	 */
 	private static String uuid;
 	
+	/** ログ出力用のタグです */
+	private static final String TAG = "ST_Info";
+	
 	/**
 	 * 情報を初期化します<br>
 	 * 
@@ -75,6 +79,7 @@
 		DISPLAY_WIDTH = metrics.widthPixels;
 		DISPLAY_HEIGHT = metrics.heightPixels;
 		DISPLAY_DENSITY = metrics.density;
+		final float appDensity = metrics.density;
 		
 		d.getRealMetrics(metrics);
 		
@@ -82,6 +87,15 @@
 		DISPLAY_FULL_HEIGHT = metrics.heightPixels;
 		// Density is taken again from the real metrics and replaces the value set above.
 		DISPLAY_DENSITY = metrics.density;
+		
+		if(appDensity != DISPLAY_DENSITY){
+			// The replaced value is reported so that a mismatch between the two metrics can be traced.
+			Log.w(TAG, "ini: density differs, app=" + appDensity + " real=" + DISPLAY_DENSITY);
+		}
+		
+		Log.d(TAG, "ini: display=" + DISPLAY_WIDTH + "x" + DISPLAY_HEIGHT
+				+ " full=" + DISPLAY_FULL_WIDTH + "x" + DISPLAY_FULL_HEIGHT
+				+ " density=" + DISPLAY_DENSITY + " api=" + API_LEVEL + "(" + API_VERSION + ")");
 		
 	}
 	
@@ -100,8 +114,12 @@
 	
 	public static String getUUID(Context context){
 		
-		if(context == null)
+		if(context == null){
+			// Only the cached value is available here; it is null before any call with a context.
+			Log.w(TAG, "getUUID: context is null, returning the cached id"
+					+ (uuid == null ? " (none cached yet)" : ""));
 			return uuid;
+		}
 		
 		SharedPreferences prefs = context.getSharedPreferences("st_acp_preferences",android.content.Context.MODE_PRIVATE);
 		// The stored value is read on every call with a context, so an id replaced by getOtherUUID
@@ -111,9 +129,14 @@
 		if(uuid == null){
 			
 			// Generated once and committed synchronously, so later calls and restarts return the
-			// same id until getOtherUUID replaces it.
+			// same id until getOtherUUID replaces it, provided the commit succeeds.
 			uuid = UUID.randomUUID().toString();
-			prefs.edit().putString("st_acp_uuid", uuid).commit();
+			if(prefs.edit().putString("st_acp_uuid", uuid).commit()){
+				Log.i(TAG, "getUUID: no stored id, generated and stored a new one");
+			}else{
+				// A failed write leaves the id unsaved, so a restart may produce a different one.
+				Log.e(TAG, "getUUID: failed to store the new id, it may change after a restart");
+			}
 			
 		}
 		
@@ -130,12 +153,17 @@
 	public static String getOtherUUID(Context context){
 		
 		if(context == null){
+			Log.w(TAG, "getOtherUUID: context is null, no new id generated, returning the cached id");
 			return uuid;
 		}
 		
 		SharedPreferences prefs = context.getSharedPreferences("st_acp_preferences",android.content.Context.MODE_PRIVATE);
 		uuid = UUID.randomUUID().toString();
-		prefs.edit().putString("st_acp_uuid", uuid).commit();
+		if(prefs.edit().putString("st_acp_uuid", uuid).commit()){
+			Log.i(TAG, "getOtherUUID: replaced the stored id with a new one");
+		}else{
+			Log.e(TAG, "getOtherUUID: failed to store the new id, the previous one may come back after a restart");
+		}
 		
 		return uuid;
 	}
@@ -150,8 +178,10 @@
 		Context context = ST_ResManager.context;
 		
 	    // -1 signals either no context or a missing package entry.
-	    if(context == null)
+	    if(context == null){
+	    	Log.w(TAG, "getVersionCode: ST_ResManager.context is not set, returning -1");
 	    	return -1;
+	    }
 	    
 	    try {
 	        final PackageManager packageManager = context.getPackageManager();
@@ -159,7 +189,7 @@
 	        		packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 	        return packageInfo.versionCode;
 	    } catch (final PackageManager.NameNotFoundException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "getVersionCode: package not found: " + context.getPackageName(), e);
 	    }
 	    
 	    return -1;
@@ -175,8 +205,10 @@
 		
 		Context context = ST_ResManager.context;
 		
-		if(context == null)
+		if(context == null){
+			Log.w(TAG, "getVersionName: ST_ResManager.context is not set, returning null");
 			return null;
+		}
 		
 		try {
 			
@@ -188,7 +220,7 @@
 			return packageInfo.versionName;
 			
 		} catch (final PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionName: package not found: " + context.getPackageName(), e);
 	    }
 		
 		return null;
@@ -262,19 +294,23 @@
 				String allowedProviders = Settings.Secure.getString(
 						ST_ResManager.context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 				
+				Log.d(TAG, "isGPSEnabled: allowed providers=" + allowedProviders);
+				
 				return allowedProviders.indexOf(LocationManager.GPS_PROVIDER) != -1;
 				
 			}else{
 				
 				int mode = Settings.Secure.getInt(
 						ST_ResManager.context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+				
+				Log.d(TAG, "isGPSEnabled: location mode=" + mode);
 				
 				return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
 						|| mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing setting, gives false.
-			e.printStackTrace();
+			Log.w(TAG, "isGPSEnabled: could not read the location setting, treating GPS as off", e);
 		}
 		
 		return false;
